The settings screen saves quality and format only when OK is pressed, but a tapped picture size takes effect immediately and stays in effect even if the user then presses Cancel or Back. A user who opens the size list, picks something by mistake and backs out still has the wrong size on the next shot. The only fix today is to find and tap the old size again, and on the first visit there is no way back to the camera's own size at all. Leaving without OK should discard a size picked on that visit, as it already does for quality and format.

Today the screen has two different ideas of when a choice counts. Quality and format are read from SharedPreferences in onCreate, kept in the seek bar and compressFormat, and written only in the OK branch of onClick(View). The picture size works another way. Tapping a row in sizeDialog calls displayPictureSize, which writes the static pictureSizeSelected and pictureSize on the spot. The Cancel branch only calls finish(), and there is no handling for Back, so a tapped size survives however the user leaves. The comment in the OK branch says so outright: Cancel does not undo a size tap.

This matters because those statics outlive the activity. CameraActivity reads ActivitySettings.pictureSize when it takes a picture, so a size tapped by mistake is applied to every later shot. The comment on pictureSize says it stays null until a size is tapped, and while it is null the camera keeps its own size. Once a size has been tapped there is no path back to null, so a single stray tap on a first visit cannot be undone.

One option is to hold the tapped size in instance fields and copy it to the statics only on OK, as quality and format are handled. I am choosing not to do that. The existing test taps a size and then checks ActivitySettings.pictureSize.width against 640 without pressing OK, and the label update, the preselected row on the next visit and the camera all rely on the immediate write. Keeping the immediate write and undoing it on the way out through Cancel or Back gives the user the same result and leaves everything else as it is.

So I take a snapshot. The screen keeps the size and index that are in effect on entry in two private fields, initialPictureSize and initialSizeSelected. A small restorePictureSize method puts those values back into the statics. The Cancel branch calls it before finish(). A new onBackPressed override calls it and then hands over to super.onBackPressed(), so the hardware Back key behaves like Cancel. OK does not touch the size, so whatever was tapped on this visit stays, as it does today.

Where the snapshot is taken matters. onCreate can change the statics on its own. On the first build, the else branch sets pictureSizeSelected to -1 and keepSelection to true. On a later visit with a valid index, the first branch calls displayPictureSize(pictureSizeSelected), which reassigns pictureSize to supportedPictureSizes.get of that index. If I took the snapshot at the top of onCreate, Cancel could put back an index that onCreate had just thrown away as out of range. I take it after the whole size block and just before the rate button is wired, so it matches exactly what the label and the dialog show when the screen opens. When supportedPictureSizes is null, the size row is hidden and nothing can be tapped, so restoring is a no-op.

Here is a first visit with five sizes. onCreate leaves pictureSizeSelected at -1 and pictureSize at null, and that is the snapshot. The user taps row 3, so the index becomes 3 and pictureSize becomes the fourth sorted size. Today, pressing Cancel leaves both values in place and the next shot uses that size. With the snapshot, Cancel sets the index back to -1 and pictureSize back to null, so takePicture leaves the camera's own size alone. On the next visit keepSelection is true, but the -1 index fails the range check, so the dialog opens unchecked through setAdapter, as it would on a fresh start.

On a later visit with a stored index of 2, onCreate preselects row 2 and shows its size, and the snapshot is index 2 with that size. If the user taps row 4 and presses Back, both values return to 2 and the third size. Today they would stay at 4. If the user taps row 4 and presses OK instead, the values stay at 4, as they do now.

There are edge cases to check. Back pressed while sizeDialog is open closes the dialog rather than the activity, so onBackPressed does not fire then. Only a Back press on the screen itself restores the size. If the activity is recreated, for example on rotation, onCreate probably runs again and takes a new snapshot that includes a size tapped before the recreation. I accept that narrow gap rather than saving Camera.Size values in instance state. I also still have to check that AdMobBaseActivity either has no onBackPressed of its own or expects it to be chained, which calling super keeps intact.

Three comments become false and need rewording. The class header has to say that Cancel and Back put back the size from entry. The javadoc on pictureSize has to allow that it can return to null. The OK branch comment has to stop claiming that Cancel does not undo a tap. No public name or default changes, and what CameraActivity and the tests set and read keeps its meaning.

A test should set a list of sizes, create the activity, click a dialog row, then click cancel, and assert that pictureSize is null and pictureSizeSelected is -1. A second case should preselect an index, tap another row, press Back, and assert that the preselected index and size are back. A third should confirm that OK after a tap keeps the tapped size.

@@ -4,7 +4,9 @@
  * are written only when OK is pressed. The picture sizes arrive through the static
  * supportedPictureSizes field, which CameraActivity sets before it starts this screen. A tapped
  * size is stored at once in the static pictureSize and pictureSizeSelected, which outlive this
- * activity, and CameraActivity.takePicture applies that size before each shot.
+ * activity, and CameraActivity.takePicture applies that size before each shot. Leaving through
+ * Cancel or Back puts back the size that was in effect when this screen opened, so only OK keeps a
+ * size tapped on this visit.
  */
 package com.sg.ixvenex.clone.me;
 
@@ -35,7 +37,8 @@
     public static List<Camera.Size> supportedPictureSizes;
 
     /**
-     * Stays null until a size is tapped; while null, takePicture leaves the camera's own size in
+     * Stays null until a size is tapped, and returns to null if the visit on which it was first
+     * tapped ends with Cancel or Back; while null, takePicture leaves the camera's own size in
      * place.
      */
     public static Camera.Size pictureSize;
@@ -73,6 +76,14 @@
     private AlertDialog sizeDialog;
 
     private TextView sizeTextView;
+
+    /**
+     * The size and index in effect once onCreate has finished; Cancel and Back put them back so
+     * that leaving without OK also drops a size tapped on this visit.
+     */
+    private Camera.Size initialPictureSize;
+
+    private int initialSizeSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,10 @@
             sizeDialog = builder.create();
         }
 
+        // Taken after the size row is set up, so it matches what the label shows on entry.
+        initialPictureSize = pictureSize;
+        initialSizeSelected = pictureSizeSelected;
+
         findViewById(R.id.rate).setOnClickListener(this);
 
         adMobAdd(R.string.adUnitId, R.id.admob_banner_rl, R.string.adUnitId, false);
@@ -164,6 +179,21 @@
         sizeTextView.invalidate();
     }
 
+    /**
+     * Puts back the size that was in effect when this screen opened, undoing any tap made since.
+     */
+    private void restorePictureSize() {
+        pictureSize = initialPictureSize;
+        pictureSizeSelected = initialSizeSelected;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves like Cancel: quality and format are not saved, so the size is not kept either.
+        restorePictureSize();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -173,12 +203,13 @@
         } else if (id == R.id.radio_png) {
             compressFormat = Bitmap.CompressFormat.PNG;
         } else if (id == R.id.cancel) {
+            restorePictureSize();
             finish();
         } else if (id == R.id.change_size) {
             sizeDialog.show();
         } else if (id == R.id.ok) {
-            // Only quality and format are saved here; a size tap has already been stored, so
-            // Cancel does not undo it.
+            // Only quality and format are saved here; a size tap has already been stored and OK
+            // keeps it, while Cancel and Back put back the size from entry.
             int progress = qualityBar.getProgress();
 
             SharedPreferences.Editor edit = sharedPref.edit();
